The monitoring duration is forgotten when the mode screen is reopened with fetal sound saved. The saved choice still carries the duration, but the screen ignores it, so switching back to monitor mode means picking again, and confirming fetal sound again overwrites the stored duration with 0. Reopening should bring back the saved duration in either mode, and confirming should keep it. Also, a saved monitor mode whose duration is not 20, 40, 60 or 80 can currently be confirmed with no duration at all. Instead, confirming should ask for one, show the duration choices and save nothing.

The screen keeps its choice in two fields, ModeType and ModeTime, and both go into the saved bean. The comment on ModeTime already says that for FETAL_SOUND it keeps whatever was last set and is saved with the bean anyway. So the write side treats the duration as something that outlives a change of mode. The read side does not, and that mismatch is the root of what I want to fix.

In initView the restore of the duration is a switch on modeBean.getTime(), and that switch sits inside the branch taken when the saved mode equals "MONITOR_MODE". The else branch starts with the two backgrounds, and the duration switch is not part of it. A bean saved as FETAL_SOUND with a time of 40 therefore comes back with ModeTime at 0, even though the 40 was there to be read.

That loss has two consequences. When the user goes back to monitor mode, 0 is the unset value that tv_time_confirm checks for, so they have to pick the duration again. Worse, if they simply confirm fetal sound a second time, the new bean is built from the current fields, and the saved 40 is replaced by 0. The information disappears without the user touching anything about durations.

The second problem is in the same restore. A saved monitor mode with a time of, say, 30 matches no case, so ModeType becomes "MONITOR_MODE" while ModeTime stays 0. The existing comment says the duration is then treated as unset by tv_time_confirm, but that only helps someone who goes through the duration panel. The panel is probably hidden when the screen opens, so tv_confirm can be pressed directly and can save monitor mode with a time of 0.

The natural cure for the first problem is to restore the duration before looking at the mode, since it does not depend on it. I could copy the switch into the else branch, but that would make a third set of the same check mark assignments next to the one for restore and the one for taps. Moving the switch above the mode test would avoid the copy, yet it would still leave the restore and the four tap rows spelling out the same thing separately.

So I prefer one private method, selectModeTime, which takes a time, shows the matching check image, hides the other three and records the value. The restore calls it with the saved time, and each of the four rows calls it with its own constant. Whatever puts a duration into the field then also puts it on the screen, and the two cannot drift apart.

The method has to keep today's treatment of unknown values. The present switch has no default, so 30 leaves both the marks and ModeTime alone. I keep that by returning at once for anything other than 20, 40, 60 and 80. Falling back to 20 would be tempting, but it would put a duration in the user's name that they never picked, and for a monitoring session I would rather ask.

Take the saved pair FETAL_SOUND and 40. Under the present lines the switch is skipped, ModeTime is 0 after opening, and confirming straight away stores 0. Under the new lines selectModeTime(40) runs first, iv_mode_time_2 is visible, the other three marks are gone and ModeTime is 40. Confirming stores 40 again, and anyone returning to monitor mode finds their earlier choice already marked.

Take the pair MONITOR_MODE and 30. Today nothing matches, ModeTime stays 0, and a direct confirm can build a bean with the time 0. With the new lines the restore still ignores 30, but tv_confirm sees monitor mode with ModeTime at 0, shows the message 请选择监护时长, hides the content panel, opens the duration panel and returns. Nothing is written until a duration has been picked and confirmed.

I place that check directly before the bean is built, after the checks that already return early. That way the cases they catch keep their present answer, and mine only handles what slips past them. Opening the panel along with the message matters, because otherwise the user is told to choose a duration without seeing where. The test is limited to monitor mode, so fetal sound with no duration can still be saved with 0 as it is today; requiring a duration there would make no sense.

The stored format stays as it is: the same two values in the same bean. What changes is that a reopened and reconfirmed fetal sound choice can now carry a non-zero time where it used to carry 0. The field comment says a duration set earlier is already saved along with FETAL_SOUND, so readers of the setting should already cope with that. It is still worth checking that nothing decides the mode from the time instead of from the mode string.

Running the duration restore ahead of the mode test is safe as far as these lines go. selectModeTime touches only the four check images and ModeTime, while the mode branches set the backgrounds and ModeType. A saved MONITOR_MODE with 20, 40, 60 or 80 ends in the same state as before, just reached in a different order. With no saved bean neither runs, so the layout's own defaults remain.

I leave the mode backgrounds alone. They are repeated as well, but they are not involved in losing the duration, and pulling them in would widen the work without serving it. The comment on ModeTime does need to change, because tv_confirm now looks for 0 too and the value is now restored for both modes. The old comment about unmatched cases goes away with the switch, and its meaning moves to the description of selectModeTime.

A test should open the screen with FETAL_SOUND and 40 and expect only the second mark visible, then confirm and expect 40 in the saved JSON. It should do the same for the other three durations, since each has its own mark. Another should open with MONITOR_MODE and 30, confirm, and expect the stored value untouched and the duration panel visible. Finally, FETAL_SOUND with 0 should still confirm without a prompt, and a tap on each row should still set 20, 40, 60 and 80.

@@ -46,8 +46,9 @@
     private String ModeType;
     /**
      * ModeTime stays 0 until a duration is restored or tapped, and 0 is the unset value
-     * tv_time_confirm checks for. For FETAL_SOUND it keeps whatever was last set and is saved with
-     * the bean anyway.
+     * tv_time_confirm and tv_confirm check for. For FETAL_SOUND it keeps whatever was last set, is
+     * saved with the bean and is restored from it, so the duration survives a stay in the other
+     * mode.
      */
     private int ModeTime;
 
@@ -82,6 +83,10 @@
     protected void initView() {
         super.initView();
         if (modeBean != null) {
+            // The duration is restored whichever mode was saved, so that a saved FETAL_SOUND does
+            // not lose the monitoring duration picked before it.
+            selectModeTime(modeBean.getTime());
+
             // Any saved mode other than exactly "MONITOR_MODE" falls to the else branch and is
             // shown as FETAL_SOUND.
             if (modeBean.getMonitorMode().equals("MONITOR_MODE")) {
@@ -90,44 +95,6 @@
 
                 ModeType = "MONITOR_MODE";
 
-                // A saved time outside 20, 40, 60 and 80 matches no case. The marks then stay as
-                // laid out and ModeTime stays 0, so tv_time_confirm treats the duration as unset.
-                switch (modeBean.getTime()) {
-                    case 20:
-                        iv_mode_time_1.setVisibility(View.VISIBLE);
-                        iv_mode_time_2.setVisibility(View.GONE);
-                        iv_mode_time_3.setVisibility(View.GONE);
-                        iv_mode_time_4.setVisibility(View.GONE);
-
-                        ModeTime = 20;
-                        break;
-                    case 40:
-                        iv_mode_time_1.setVisibility(View.GONE);
-                        iv_mode_time_2.setVisibility(View.VISIBLE);
-                        iv_mode_time_3.setVisibility(View.GONE);
-                        iv_mode_time_4.setVisibility(View.GONE);
-
-                        ModeTime = 40;
-                        break;
-                    case 60:
-                        iv_mode_time_1.setVisibility(View.GONE);
-                        iv_mode_time_2.setVisibility(View.GONE);
-                        iv_mode_time_3.setVisibility(View.VISIBLE);
-                        iv_mode_time_4.setVisibility(View.GONE);
-
-                        ModeTime = 60;
-                        break;
-                    case 80:
-                        iv_mode_time_1.setVisibility(View.GONE);
-                        iv_mode_time_2.setVisibility(View.GONE);
-                        iv_mode_time_3.setVisibility(View.GONE);
-                        iv_mode_time_4.setVisibility(View.VISIBLE);
-
-                        ModeTime = 80;
-                        break;
-
-                }
-
             } else {
                 ll_measure_mode.setBackground(getResources().getDrawable(R.mipmap.guardianship_mode_bg));
                 ll_fetal_pulse.setBackground(getResources().getDrawable(R.mipmap.fetal_pulse_mode_select_bg));
@@ -136,6 +103,23 @@
 
             }
         }
+    }
+
+    /**
+     * Records a monitoring duration and leaves only its own check image visible. A time outside
+     * 20, 40, 60 and 80 is ignored, so ModeTime and the four marks then stay as they were.
+     */
+    private void selectModeTime(int time) {
+        if (time != 20 && time != 40 && time != 60 && time != 80) {
+            return;
+        }
+
+        iv_mode_time_1.setVisibility(time == 20 ? View.VISIBLE : View.GONE);
+        iv_mode_time_2.setVisibility(time == 40 ? View.VISIBLE : View.GONE);
+        iv_mode_time_3.setVisibility(time == 60 ? View.VISIBLE : View.GONE);
+        iv_mode_time_4.setVisibility(time == 80 ? View.VISIBLE : View.GONE);
+
+        ModeTime = time;
     }
 
     /**
@@ -170,36 +154,16 @@
             case R.id.ll_mode_time_1:
                 // Each duration row shows only its own check image and sets ModeTime to its value;
                 // for example, tapping row 2 shows iv_mode_time_2 and sets 40.
-                iv_mode_time_1.setVisibility(View.VISIBLE);
-                iv_mode_time_2.setVisibility(View.GONE);
-                iv_mode_time_3.setVisibility(View.GONE);
-                iv_mode_time_4.setVisibility(View.GONE);
-
-                ModeTime = 20;
+                selectModeTime(20);
                 break;
             case R.id.ll_mode_time_2:
-                iv_mode_time_1.setVisibility(View.GONE);
-                iv_mode_time_2.setVisibility(View.VISIBLE);
-                iv_mode_time_3.setVisibility(View.GONE);
-                iv_mode_time_4.setVisibility(View.GONE);
-
-                ModeTime = 40;
+                selectModeTime(40);
                 break;
             case R.id.ll_mode_time_3:
-                iv_mode_time_1.setVisibility(View.GONE);
-                iv_mode_time_2.setVisibility(View.GONE);
-                iv_mode_time_3.setVisibility(View.VISIBLE);
-                iv_mode_time_4.setVisibility(View.GONE);
-
-                ModeTime = 60;
+                selectModeTime(60);
                 break;
             case R.id.ll_mode_time_4:
-                iv_mode_time_1.setVisibility(View.GONE);
-                iv_mode_time_2.setVisibility(View.GONE);
-                iv_mode_time_3.setVisibility(View.GONE);
-                iv_mode_time_4.setVisibility(View.VISIBLE);
-
-                ModeTime = 80;
+                selectModeTime(80);
                 break;
             case R.id.tv_time_confirm:
                 // The duration panel only closes once some duration has been picked, whether
@@ -224,6 +188,15 @@
                     return;
                 }
 
+                // A saved MONITOR_MODE with an unsupported duration is restored with ModeTime 0.
+                // The duration panel is opened then, instead of saving a mode without a duration.
+                if (ModeType.equals("MONITOR_MODE") && ModeTime == 0) {
+                    showMessage("请选择监护时长");
+                    ll_measure_mode_content.setVisibility(View.GONE);
+                    ll_measure_mode_time.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // A new bean is built from the current fields rather than editing modeBean, so the
                 // saved JSON holds only ModeType and ModeTime.
                 MonitorModeBean monitorModeBean = new MonitorModeBean();
